A listener in the chain cannot safely change the chain while it is being notified. If a listener adds another listener from inside its enter, exit, press, release or drag callback, or removes one through the public list, the next step of the dispatch fails with a ConcurrentModificationException. The rest of the chain is never notified and the input event is lost. Listeners that install helpers on enter or drop themselves on exit are a natural pattern for this class, so they need to work. Changes made during dispatch should take effect from the next event, and the existing order and stop-at-first-handler rules must stay as they are.

Every dispatch method in `ListenerChain` walks `this.listeners`, a raw `LinkedList`, through a live `Iterator`. In `onEnter` and `onExit` the call to each listener sits in the update clause of a `for` loop. In `onPress`, `onRelease` and `onDrag` it sits in a `do`/`while` that stops at the first `true`. In both shapes, a listener's callback runs between two steps of the same iterator. If that callback changes the list, the next `iterator.next()` sees the structural change and throws.

This is easy to reach without anything exotic. `addListener` is public and the `listeners` field is public and final, so any listener holding a reference to the chain can grow or shrink it from inside a callback. Take a chain holding only listener A, where A's `onEnter` calls `addListener(B)`. After A returns, the list has size 2 and the iterator's next index is 1. `hasNext()` answers true, and `next()` throws `ConcurrentModificationException`. The exception happens even though A was the last listener when dispatch began. The exception then escapes `onEnter` into whatever delivered the event.

The same thing happens on the boolean paths. Suppose the list is A, B, C, and A's `onPress` adds D and returns false. Today B and C are never asked, because the iterator throws before reaching B. For `onExit`, the owning `GamepadState` calls `this.listeners.onExit(this)` on its chain, so a throw there probably disturbs its own exit handling too. That is another reason the fan-out should not fail because of a listener's own bookkeeping.

The fix I want is to dispatch over a copy of the list taken when the event starts. I add a small private `snapshot()` that turns the list into an `InputListener2[]`, and each of the five dispatch methods loops over that array by index. Listeners added during the event are not called for it, and listeners removed during it still get it if they were in the copy. The next event sees the updated list. I also extend the class header comment to state this rule, because callers may care about when their changes apply.

Other ways to get there are worse here. Changing the field to a `CopyOnWriteArrayList` would give snapshot iteration for free. But `listeners` is a public final field typed as `LinkedList`, and other code may rely on that type, so its declaration stays. Catching the exception and carrying on would hide the problem and still skip listeners. Switching to a `ListIterator` and routing additions through it only covers changes made through that iterator, not calls to `addListener` or direct edits of the public list. A copy per event covers every case. It costs one small array allocation per dispatch, which is negligible for a handful of input listeners.

The copy uses `toArray` with an `InputListener2[]` sized to the list. Because the list is raw, the call's static type is `Object[]`, so it needs a cast back to `InputListener2[]`. The cast cannot fail at runtime, because the array passed in has the right component type and is large enough to hold the list. The old code already cast every element to `InputListener2`, so a foreign object in the list would fail either way, only at a different point.

Behaviour that callers rely on stays exactly the same. Listeners are still visited in insertion order, because `toArray` preserves list order. `onEnter` and `onExit` still call every listener regardless of the others. The three boolean methods still return `true` as soon as one listener returns `true`, without asking the rest, and return `false` when none does or the list is empty. An empty list gives a zero-length array, the loop never runs, and the method falls through to `return false`. Duplicates are still called once per entry, so the comment in `addListener` stays true.

Two comments need attention. The note in `onEnter` explains that the loop body is empty because the update clause makes the call. With an index loop that explanation is false, so I shorten it to the part that still holds: every listener is notified whatever earlier ones do. The comment in `onPress` about later listeners never being called still describes the new loop and stays. The `Iterator` import has no remaining use once all five loops walk the array, so it goes.

For the example above, under the new code the list is A, B, C and A's `onPress` adds D and returns false. The snapshot is A, B, C, so B is asked next, then C if B also declines. D is not consulted for this press, and the result depends only on A, B and C. On the next press the snapshot is A, B, C, D. In the single-listener case, A adds B during `onEnter`, the loop ends after index 0 without error, and the next `onEnter` reaches both A and B.

A test should pin down a few cases for each of the five methods. A listener that adds a listener during dispatch must not cause an exception, and the new listener must first be called on the following event. A listener that removes a later listener through the public list during dispatch must not cause an exception either, and the removed listener still receives the current event but not the next one. Order and the stop-at-first-true rule need checks of their own: with three listeners where the second returns true, the third must never be called, and the result must be true. An empty chain must still return false from press, release and drag.

@@ -2,10 +2,11 @@
  * Fans input out to listeners in the order they were added. Enter and exit go to every listener.
  * Press, release and drag stop at the first listener that returns true, and the chain then returns
  * true. It returns false if no listener handles the event or the list is empty.
+ * Each event goes to the listeners present when dispatch starts, so a listener may add or remove
+ * listeners while it is being called; the change takes effect from the next event.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ListenerChain implements InputListener2 {
@@ -17,75 +18,71 @@
 
    @Override
    public final void onEnter(GamepadState state) {
-      Iterator iterator;
-      // The loop body is empty because the update clause makes each call, so every listener is
-      // notified whatever earlier ones do.
-      for (iterator = this.listeners.iterator(); iterator.hasNext(); ((InputListener2)iterator.next()).onEnter(state)) {
-         ;
+      InputListener2[] snapshot = this.snapshot();
+      // Every listener is notified whatever earlier ones do.
+      for (int index = 0; index < snapshot.length; ++index) {
+         snapshot[index].onEnter(state);
       }
 
    }
 
    @Override
    public final void onExit(Marker4 marker) {
-      Iterator iterator;
-      for (iterator = this.listeners.iterator(); iterator.hasNext(); ((InputListener2)iterator.next()).onExit(marker)) {
-         ;
+      InputListener2[] snapshot = this.snapshot();
+      for (int index = 0; index < snapshot.length; ++index) {
+         snapshot[index].onExit(marker);
       }
 
    }
 
    @Override
    public final boolean onPress(GamepadState state, int i) {
-      Iterator iterator = this.listeners.iterator();
+      InputListener2[] snapshot = this.snapshot();
 
-      boolean handled;
       // Listeners after the one that handled the press are never called for it.
-      do {
-         if (!iterator.hasNext()) {
-            return false;
+      for (int index = 0; index < snapshot.length; ++index) {
+         if (snapshot[index].onPress(state, i)) {
+            return true;
          }
+      }
 
-         handled = ((InputListener2)iterator.next()).onPress(state, i);
-      } while(!handled);
-
-      return true;
+      return false;
    }
 
    @Override
    public final boolean onRelease(GamepadState state, int i) {
-      Iterator iterator = this.listeners.iterator();
+      InputListener2[] snapshot = this.snapshot();
 
-      boolean handled;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
+      for (int index = 0; index < snapshot.length; ++index) {
+         if (snapshot[index].onRelease(state, i)) {
+            return true;
          }
+      }
 
-         handled = ((InputListener2)iterator.next()).onRelease(state, i);
-      } while(!handled);
-
-      return true;
+      return false;
    }
 
    @Override
    public final boolean onDrag(GamepadState state, int i, float amount) {
-      Iterator iterator = this.listeners.iterator();
+      InputListener2[] snapshot = this.snapshot();
 
-      boolean handled;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
+      for (int index = 0; index < snapshot.length; ++index) {
+         if (snapshot[index].onDrag(state, i, amount)) {
+            return true;
          }
+      }
 
-         handled = ((InputListener2)iterator.next()).onDrag(state, i, amount);
-      } while(!handled);
-
-      return true;
+      return false;
    }
 
    public final void addListener(InputListener2 listener) {
       // Duplicates are not checked, so a listener added twice is called twice.
       this.listeners.add(listener);
    }
+
+   private InputListener2[] snapshot() {
+      // Copied per event so listeners may change the list during dispatch without breaking the
+      // iteration.
+      return (InputListener2[])this.listeners.toArray(new InputListener2[this.listeners.size()]);
+   }
 }
